On the guide screen, the indicator and skip label are swapped for the enter button in a single step when the last page is selected, and swapped back the same way when the user leaves it. The controls ignore the swipe itself, so the change looks like a jump while the pages are moving smoothly. The controls should fade in step with the swipe in both directions, without the enter button ever showing together with the indicator and skip label. When the guide is opened from VouchTask, the indicator and Done label should stay fully visible on every page, as today.

The controls are currently driven only from onPageSelected. When realPosition is 3 and mIsFromVouchTask is false, tv_enter becomes VISIBLE while indicator and tv_title_skip become GONE, and every other selection does the reverse. A selection is a single event, so there is nothing between the two states. The user drags a page gradually, but the controls change all at once.

The information needed for a gradual change already reaches this class. The listener implements onPageScrolled, which receives position and positionOffset, but its body is empty. ViewPager calls it for each scroll step during a drag and while the page settles after release, so it is the natural place to derive how visible each control should be.

The alternative the code suggests is to keep the switch in onPageSelected and start a timed alpha animation there. That would soften the jump, but it would still begin only at selection and run on its own clock, unrelated to the finger. It would also need cancelling when the user reverses quickly, or an old fade could finish after a new one has started. Computing alpha directly from the scroll offset keeps no state, so reversing the swipe reverses the fade without extra handling.

The first step is one number for how much of the last page is in view. ViewPager measures positionOffset from position towards position + 1. On the page before the last, the progress is therefore the offset itself, and on the last page it is one minus the offset, because scrolling on from there takes the last page away. Everywhere else it is 0. The existing comment says position 6 maps to realPosition 2, so pager positions can go past the four pages, and the scroll callback has to use the same modulo mapping as the selection callback. I put that mapping in one small function, so the two callbacks cannot disagree about which page is last.

A plain crossfade would show both sets of controls at the same time for most of the swipe. Today exactly one set is visible, and the existing comment says the enter button takes the place of the others, so an overlap would probably look messy and could disturb the layout. I split the swipe in half instead: the indicator and skip label fade out during the first half, and the enter button fades in during the second. A control whose alpha reaches 0 is set to GONE rather than left transparent, so an invisible button cannot take a tap.

Take a swipe from position 2 towards position 3. At an offset of 0.25, the present code leaves the controls alone unless a selection has happened. With the fade, progress is 0.25, so indicator and tv_title_skip have alpha 0.5 and tv_enter is GONE. At an offset of 0.75 the enter button has alpha 0.5 and the other two are GONE. When the pager rests on position 3 with offset 0, progress is 1 and tv_enter is fully opaque, which is the same resting state that the selection code produces today.

Leaving the last page works the same way. At position 3 with offset 0.25, which can only occur if the pager has a page after it, progress is 0.75 and the enter button is at 0.5. Position 7 also maps to realPosition 3 and gives the same values. At exactly half way both alphas are 0 and all three controls are hidden for that moment, which I accept as the crossover point of the fade.

The VouchTask mode needs its own branch. The activity that hosts this view passes isFromVouchTask through the constructor, and in that mode the enter button must never appear. Forcing progress to 0 gives indicator and tv_title_skip alpha 1 and keeps tv_enter GONE at every position and offset. The constructor signature does not change, so the host needs no change either.

The visibility switch has to leave onPageSelected altogether. A selection usually arrives when the finger lifts and the page is still settling, so setting final visibilities there would cause a jump in the middle of the fade. A jump without smooth scrolling is still covered, because ViewPager also reports the scroll position after such a move and during its first layout. The page reports and the delayed notifyAnim call depend on selection, not on scrolling, so they stay in that callback.

Two assumptions deserve a check on a device. guide_pager is probably a ViewPager subclass that leaves scroll dispatch alone; if it suppressed those callbacks, the controls would stop updating. The layout should also not give the three controls an alpha of their own, because the fade sets that property and would bring them to 1 at rest. The comments at the top of the class and on mIsFromVouchTask describe visibility as a result of selection, so they need new wording too.

A test should drive the scroll callback with offsets 0, 0.25, 0.5 and 0.75 at position 2, then offset 0 at position 3, and check alpha and visibility on all three controls. It should repeat one case at position 6 to pin down the wrapping, and one at position 3 with isFromVouchTask set to true. It is also worth asserting that tv_enter is never visible together with the other two, since that is the property most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Full-screen black guide screen that holds a pager of guide pages, an indicator, a skip or done
  * label and an enter button. Each time a page is selected, it maps the position to one of four
- * pages, starts number animations on pages 2 and 3, switches which controls are visible, and
- * reports a page view. Both the skip label and the enter button call onEnterClick on the
+ * pages, starts number animations on pages 2 and 3, and reports a page view. While the pager
+ * scrolls to the last page, the indicator and the skip label fade out and the enter button then
+ * fades in; scrolling away reverses this. Both the skip label and the enter button call onEnterClick on the
  * IGuideView listener given to the constructor, then report their own click event.
  */
 package com.calravel.vouch.guide
@@ -20,8 +21,8 @@
 
 class GuideView : FrameLayout {
 
-    // When true, the skip label reads Done, and onPageSelected never shows the enter button, even
-    // on the last page.
+    // When true, the skip label reads Done and stays visible with the indicator on every page, and
+    // the enter button never fades in, even on the last page.
     private var mIsFromVouchTask: Boolean = false
     private var listener: IGuideView
     /**
@@ -43,30 +44,21 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateControls(position, positionOffset)
 
             }
 
             override fun onPageSelected(position: Int) {
-                // % 4 maps the pager position onto the four pages; for example, position 6 gives
+                // The pager position is mapped onto the four pages; for example, position 6 gives
                 // realPosition 2, which animates and reports page3.
-                val realPosition = position % 4
+                val realPosition = toRealPosition(position)
                 if (realPosition == 2|| realPosition == 3)
                     // The animation call is posted to run 300 ms after selection instead of
                     // running at once.
                     guide_pager.postDelayed({
                         guide_pager.notifyAnim(realPosition)
                     },300)
-                // On the last page, unless opened from VouchTask, the enter button takes the place
-                // of the indicator and skip label; every other page restores them.
-                if (realPosition == 3 && !mIsFromVouchTask) {
-                    tv_enter.visibility = View.VISIBLE
-                    indicator.visibility = View.GONE
-                    tv_title_skip.visibility = View.GONE
-                } else {
-                    tv_enter.visibility = View.GONE
-                    indicator.visibility = View.VISIBLE
-                    tv_title_skip.visibility = View.VISIBLE
-                }
+                // The controls are left to onPageScrolled, which fades them with the swipe.
                 when(realPosition){
                     0 ->{
                         MtaUtils.normalReportWithProperties("vouch_brand_intro_page", "page", "page1")
@@ -99,4 +91,42 @@
         })
 
     }
+
+    private fun toRealPosition(position: Int): Int {
+        return position % PAGE_COUNT
+    }
+
+    /**
+     * Returns how much of the last page is in view, from 0 (none of it) to 1 (all of it).
+     * positionOffset is measured from position towards position + 1.
+     */
+    private fun lastPageProgress(position: Int, positionOffset: Float): Float {
+        return when (toRealPosition(position)) {
+            LAST_PAGE - 1 -> positionOffset
+            LAST_PAGE -> 1f - positionOffset
+            else -> 0f
+        }
+    }
+
+    // The indicator and skip label use the first half of the swipe to the last page and the enter
+    // button uses the second half, so the two sets are never visible together.
+    private fun updateControls(position: Int, positionOffset: Float) {
+        val progress = if (mIsFromVouchTask) 0f else lastPageProgress(position, positionOffset)
+        val skipAlpha = (1f - 2f * progress).coerceAtLeast(0f)
+        val enterAlpha = (2f * progress - 1f).coerceAtLeast(0f)
+        fadeControl(indicator, skipAlpha)
+        fadeControl(tv_title_skip, skipAlpha)
+        fadeControl(tv_enter, enterAlpha)
+    }
+
+    // A fully transparent control is GONE, so that it cannot be clicked.
+    private fun fadeControl(control: View, controlAlpha: Float) {
+        control.alpha = controlAlpha
+        control.visibility = if (controlAlpha > 0f) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val PAGE_COUNT = 4
+        private const val LAST_PAGE = PAGE_COUNT - 1
+    }
 }
